The bank step dialog can promise one thing and do another. When the screen is entered with whereFrom 34006 and the account is open and active but not signed, the dialog says signing is needed and labels its button 签约, yet confirming only closes the screen. Confirming also judges the stored flags afresh, so a flag that changes while the dialog is up makes the button do something other than its label says. Confirming must always carry out the step that was offered. For that 34006 case, show the alert_card text with 确定, as the inactive 34006 case with isActiveFlag -1 or -2 already does. All other texts and actions stay the same.

The dialog involves two decisions. onCreate walks through isOpen, isActive, isActiveFlag and sign_bank to choose dialogMessage and dialogButtonText, and handleDialogConfirm walks through the same four values again to choose what the positive button does. Nothing ties the two together except a comment claiming that the order of checks is the same and that the action therefore matches the label.

That claim does not hold. In onCreate the branch for an open and active account looks only at sign_bank and never at whereFrom. In handleDialogConfirm the matching branch does look at whereFrom, and for 34006 it calls finish(). The inactive branch with isActiveFlag -1 or -2 checks whereFrom on both sides, so there the text and the action agree.

A concrete input shows the gap. Take whereFrom 34006 with isOpen true, isActive true and sign_bank false. Under the present lines the message is 需要完成服务签约才能使用 and the button reads 签约, but pressing it runs finish() and no signing starts. With isActive false and isActiveFlag -1 and everything else equal, the user gets the alert_card text and 确定, and pressing it also closes the screen. The second pairing is honest and the first is not.

The second weakness is time. The handler reads SpUtils when the button is pressed, not when the text is chosen. Suppose isOpen is false when the dialog appears, so the button says 开户, and before the press isOpen becomes true while isActive is false and isActiveFlag is 0. The present handler then calls scH5Activate under a button that offers to open an account. How often the flags really move in that window depends on code elsewhere, and I expect it to be rare, but nothing in this design rules it out.

Both problems have one cause, which is that the decision is never held as a value. So I make it one. BankStep has five constants: OPEN_ACCOUNT, ACTIVATE, SIGN, GO_NEXT and CLOSE. Each carries its button text and, where the message is a literal, its message too. onCreate resolves a step once, fills the two strings from it and hands the same step to the confirm handler.

The smallest repair would be to add a whereFrom check to the active branch in onCreate. That would fix the 34006 label, but it would leave two nested trees that have already drifted apart once and would do nothing about the second reading of the flags. Keeping the chosen strings and switching on them in the handler would be worse, since 确定 covers both posting GoNext and plain closing.

The rules collapse well once they stand in one place. An account that is not open gives OPEN_ACCOUNT. An inactive one whose isActiveFlag is neither -1 nor -2 gives ACTIVATE. Whatever passes those two checks is treated alike: 34006 gives CLOSE, otherwise sign_bank chooses between GO_NEXT and SIGN. The separate test for -3 in onCreate assigns the same two strings that were assigned just above it, so it needs no counterpart; -3 simply falls under the activation rule.

The order matters. The 34006 check has to come after the opening and activation checks, because today a 34006 visitor without an open account still gets 开户 and scH5Open, and one who needs activation still gets scH5Activate. Testing the origin first would take those steps away from them. With whereFrom 34006 and isOpen false, both the present lines and the new ones give 开户 and call scH5Open.

An ordinary input shows that the rest holds still. With whereFrom 122, isOpen true, isActive false and isActiveFlag -3, the present code shows 激活 and calls scH5Activate with the stored phone; the new code resolves ACTIVATE and does the same. With isActiveFlag -2 and sign_bank true it shows alert_card with 确定 and confirming goes through postGoNextAndFinish, before and after.

Holding on to the step has a cost that I accept. If the account gets opened elsewhere while the dialog is showing, confirming 开户 now calls scH5Open for an account that is already open, where the old handler would have moved on by itself. I prefer that to a button that silently does something else; the bank side probably has to cope with a repeated request anyway, though that still has to be checked. The phone number is still read at the moment of confirming, since it is an argument of the call and not part of what was offered.

The alert_card text is a resource and needs a Context, so the enum cannot hold it as a plain string. I let message be null for GO_NEXT and CLOSE and have onCreate fall back to getString(R.string.alert_card). Moving the three literals into resources would be tidier, but it would reach beyond this class for no gain in behaviour.

The cancel button keeps posting GoNext whatever step was offered, and that includes 34006. It looks a little odd next to a confirm that merely closes, but whoever listens for GoNext may depend on it, so I only state it in the comment. The direct entries stay out of this as well: the branch for 34005 calls the presenter without a dialog, so there is no label that could disagree with it.

Several comments go stale and have to move along: the class description, the note on whereFrom about the confirm branches, and the one on the two strings saying that the handler reads the flags again. dialogMessage and dialogButtonText keep their names and their package access. Elsewhere in the program this activity is started by its class, and compressAndDisplay is called on it with a path; neither use is affected.

The resolve method takes four plain flag values and the origin and touches neither SpUtils nor any view, so a unit test can cover the whole table without a device. It should pin CLOSE for 34006 with an open, active, unsigned account, OPEN_ACCOUNT for 34006 with nothing open, ACTIVATE for flags 0 and -3, and SIGN or GO_NEXT for -1 and -2 with any other origin. It should also check that isActiveFlag has no influence once isActive is true. A screen test could then change a flag while the dialog is up and confirm that the labelled action still runs.

@@ -2,8 +2,9 @@
  * Decides from stored account flags which bank step to offer, and turns ID card photos into
  * compressed front and back files. onCreate reads whereFrom and either calls BankSignPresenter at
  * once (scH5Open for 34004, scH5Activate for 34005) or builds a dialog whose text comes from the
- * isOpen, isActive, isActiveFlag and sign_bank values in SpUtils. Confirming runs the matching
- * presenter call or navigates, and cancelling posts a GoNext on RxBus; both then close the screen.
+ * isOpen, isActive, isActiveFlag and sign_bank values in SpUtils. They are resolved once into a
+ * BankStep, which supplies the dialog text and also what confirming does: the matching presenter
+ * call, navigation, or just closing. Cancelling posts a GoNext on RxBus and closes the screen.
  * Camera results and picked pictures go through compressAndDisplay, which stores frontPicPath or
  * backPicPath by picType, and showIdPicInfo passes both paths on to AccountInfoActivity.
  */
@@ -51,6 +52,11 @@
 import contract.BankSignView;
 
 public class AccountUploadIDPicActivity extends AppCompatActivity implements BankSignView {
+    /**
+     * The whereFrom value that is offered opening and activation, but neither signing nor GoNext.
+     */
+    private static final int FROM_CLOSE_ONLY = 34006;
+
     @BindView(R.id.iv_upload_front)
     ImageView ivUploadFront;
     @BindView(R.id.iv_pic_front)
@@ -88,19 +94,64 @@
     private String backPicPath;
     /**
      * Intent extra that defaults to 0. With 34004 or 34005 the dialog is skipped and the presenter
-     * is called at once, and 122 also reads url and name. With 34006, the confirm branches that
-     * would start BankSignActivity or post GoNext just call finish() instead.
+     * is called at once, and 122 also reads url and name. With 34006, an account that needs
+     * neither opening nor activation gets BankStep.CLOSE, so confirming does not start
+     * BankSignActivity or post GoNext.
      */
     private int whereFrom;
     String url;
     String name;
 
     /**
-     * Chosen in onCreate from the stored flags; the positive button's handler reads the same flags
-     * again rather than these strings.
+     * Filled in onCreate from the BankStep being offered; the positive button's handler is given
+     * that same step.
      */
     String dialogMessage = null;
     String dialogButtonText = "";
+
+    /**
+     * What the dialog offers. The step gives both the text and the action of confirming, so the
+     * label on the button and what it does cannot differ.
+     */
+    enum BankStep {
+        OPEN_ACCOUNT("需要开通银行账户才能使用", "开户"),
+        ACTIVATE("需要激活银行账户才能使用", "激活"),
+        SIGN("需要完成服务签约才能使用", "签约"),
+        GO_NEXT(null, "确定"),
+        CLOSE(null, "确定");
+
+        /**
+         * Null stands for R.string.alert_card, which needs a Context to load.
+         */
+        @Nullable
+        final String message;
+        final String buttonText;
+
+        BankStep(@Nullable String message, String buttonText) {
+            this.message = message;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Works on plain values only, so every combination can be checked without a screen.
+         */
+        static BankStep resolve(boolean isOpen, boolean isActive, int isActiveFlag,
+                                boolean isSigned, int whereFrom) {
+            if (!isOpen) {
+                return OPEN_ACCOUNT;
+            }
+            // With -1 or -2 an inactive account is treated like an active one; every other flag,
+            // -3 included, asks for activation.
+            if (!isActive && isActiveFlag != -1 && isActiveFlag != -2) {
+                return ACTIVATE;
+            }
+            // Checked only now, because this origin is still offered opening and activation.
+            if (whereFrom == FROM_CLOSE_ONLY) {
+                return CLOSE;
+            }
+            return isSigned ? GO_NEXT : SIGN;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -249,43 +300,33 @@
     }
 
     /**
-     * Checks the flags in the same order as onCreate, so the action matches the button label. An
-     * account that is not open runs scH5Open. An open but inactive account whose isActiveFlag is
-     * not -1 or -2 runs scH5Activate with the stored phone. Otherwise unsigned users go to
-     * BankSignActivity and signed users get GoNext, except that whereFrom 34006 just finishes.
-     */
-    private void handleDialogConfirm(DialogInterface d, int w) {
-        if (!SpUtils.getInstance().getBoolean("isOpen")){
-            presenter.scH5Open();
-        } else if (!SpUtils.getInstance().getBoolean("isActive")){
-            if (SpUtils.getInstance().getInt("isActiveFlag") != -1 && SpUtils.getInstance().getInt("isActiveFlag") != -2){
+     * Carries out the step that the dialog offered. The stored flags are not read again here, so
+     * a flag that changes while the dialog is up cannot turn the button into something else. Only
+     * the phone for activation is read at this point.
+     */
+    private void handleDialogConfirm(BankStep step) {
+        switch (step) {
+            case OPEN_ACCOUNT:
+                presenter.scH5Open();
+                break;
+            case ACTIVATE:
                 presenter.scH5Activate(SpUtils.getInstance().getString("phone"));
-            } else if (SpUtils.getInstance().getInt("isActiveFlag") == -1 || SpUtils.getInstance().getInt("isActiveFlag") == -2){
-                if (whereFrom == 34006) {
-                    finish();
-                } else if (!SpUtils.getInstance().getBoolean("sign_bank")){
-                    startBankSignActivity();
-                } else {
-                    postGoNextAndFinish();
-                }
-            }
-        } else {
-            if (!SpUtils.getInstance().getBoolean("sign_bank")){
-                if (whereFrom == 34006) {
-                    finish();
-                } else {
-                    startBankSignActivity();
-                }
-            } else if (whereFrom == 34006) {
+                break;
+            case SIGN:
+                startBankSignActivity();
+                break;
+            case GO_NEXT:
+                postGoNextAndFinish();
+                break;
+            case CLOSE:
                 finish();
-            } else {
-                postGoNextAndFinish();
-            }
-        }
-    }
-
-    /**
-     * Cancelling still posts GoNext through postGoNextAndFinish before the screen closes.
+                break;
+        }
+    }
+
+    /**
+     * Cancelling posts GoNext through postGoNextAndFinish before the screen closes, whatever step
+     * was offered, BankStep.CLOSE included.
      */
     private void onDialogCancel(DialogInterface d, int w) {
         postGoNextAndFinish();
@@ -310,42 +351,19 @@
         } else if (whereFrom == 34005){
             presenter.scH5Activate(SpUtils.getInstance().getString("phone"));
         } else {
-            if (!SpUtils.getInstance().getBoolean("isOpen")){
-                dialogMessage = "需要开通银行账户才能使用";
-                dialogButtonText = "开户";
-            } else if (!SpUtils.getInstance().getBoolean("isActive")){
-                dialogMessage = "需要激活银行账户才能使用";
-                dialogButtonText = "激活";
-                // In the inactive branch, -3 and any flag other than -1 or -2 keep the activation
-                // text set just above. Only -1 and -2 switch the text to signing or to alert_card.
-                if (SpUtils.getInstance().getInt("isActiveFlag") == -3){
-                    dialogMessage = "需要激活银行账户才能使用";
-                    dialogButtonText = "激活";
-                } else if (SpUtils.getInstance().getInt("isActiveFlag") == -1 || SpUtils.getInstance().getInt("isActiveFlag") == -2) {
-                    if (whereFrom == 34006){
-                        dialogMessage = getString(R.string.alert_card);
-                        dialogButtonText = "确定";
-                    } else if (!SpUtils.getInstance().getBoolean("sign_bank")){
-                        dialogMessage = "需要完成服务签约才能使用";
-                        dialogButtonText = "签约";
-                    } else {
-                        dialogMessage = getString(R.string.alert_card);
-                        dialogButtonText = "确定";
-                    }
-                }
-            } else {
-                if (!SpUtils.getInstance().getBoolean("sign_bank")){
-                    dialogMessage = "需要完成服务签约才能使用";
-                    dialogButtonText = "签约";
-                } else {
-                    dialogMessage = getString(R.string.alert_card);
-                    dialogButtonText = "确定";
-                }
-            }
+            // Resolved once; the text below and the positive button both use this step.
+            final BankStep step = BankStep.resolve(
+                    SpUtils.getInstance().getBoolean("isOpen"),
+                    SpUtils.getInstance().getBoolean("isActive"),
+                    SpUtils.getInstance().getInt("isActiveFlag"),
+                    SpUtils.getInstance().getBoolean("sign_bank"),
+                    whereFrom);
+            dialogMessage = step.message != null ? step.message : getString(R.string.alert_card);
+            dialogButtonText = step.buttonText;
             dialog = new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage(dialogMessage)
-                    .setPositiveButton(dialogButtonText, (DialogInterface.OnClickListener) (d, w) -> handleDialogConfirm(d, w))
+                    .setPositiveButton(dialogButtonText, (DialogInterface.OnClickListener) (d, w) -> handleDialogConfirm(step))
                     .setNegativeButton("取消", (DialogInterface.OnClickListener) (d, w) -> onDialogCancel(d, w)).create();
             dialog.setCanceledOnTouchOutside(false);
             // Returning true for KEYCODE_BACK consumes the key. Together with
